The side expansion of a segment claims only one neighbour per line cell, and the side flips on every step. A segment therefore ends up with a zigzag fringe that has a gap beside every other line cell. Callers should be able to ask for a fringe on both sides of the line at every step. Today's one-sided behaviour should stay the default.

Right now expandRegion walks the Bresenham cells of a segment. At each step it rewrites deltaX and deltaY: it keeps only the larger component and negates it, then claims the single cell at the line cell plus that offset. The claim happens only if the cell is inside the grid and not already flagged horizontal by a trace. Because the sign alternates on every step, consecutive line cells get their neighbour on opposite sides. Take a vertical run from (2,0) to (2,2) with deltaX 1 and deltaY 0.5. The offsets come out as (-1,0), (1,0), (-1,0), as the existing example comment implies. The claimed cells are (1,0), then (3,1), then (1,2). Column 1 is missing row 1 and column 3 has only row 1. Nothing can ask for a continuous band beside the line.

I want an option that also claims the mirrored cell, the line cell minus the same offset, at every step. With the option on, the run above claims (1,0) and (3,0), then (3,1) and (1,1), then (1,2) and (3,2). That gives both side columns with no holes. Every mirrored cell inherits the projection of the line cell it sits beside, exactly as the primary neighbour does. So the distance is now computed once per step and shared by both.

The existing three-argument expandRegion is what RouteGrid calls in three places. It stays and delegates with the option off, so those callers claim exactly the same cells with the same distances as today. I use an extra boolean on a second overload rather than changing the alternation itself. Removing the sign flip would change which cells existing callers get. Calling the method twice with opposite signs would mirror per step as well, because both calls flip in lockstep. The claim logic now has to run for two cells, so the bounds check and the horizontal-flag check move into one small private helper. That keeps a single copy of the rule that off-grid cells are dropped and traced cells are never overwritten. The comments that explained those rules inline move with the code, so none of them becomes stale.

Edge cases: if both deltas start at zero, the offset is zero. The mirrored cell is then the line cell itself, and it gets exactly the same treatment as the primary claim, so nothing new happens. A mirrored cell past an edge is dropped by the same bounds test. A mirrored cell that a trace already flagged is skipped, as before. The distance is now computed even when both neighbours fall outside the grid. It is pure arithmetic, so that has no effect. The walk and the break test are unchanged.

A test should pin down the three-argument call on a vertical segment and confirm the alternating pattern is unchanged. It should then run the same segment with the option on and expect both neighbour columns claimed at every row, each with the line cell's projection. It should also check that a neighbour beyond the grid edge is silently skipped on either side.

@@ -98,10 +98,32 @@
     }
 
     /**
+     * Claims the cell at (nx, ny) for the segment unless it lies outside the grid or a trace has
+     * already flagged it. Unlike traceSegment, the cell is bounds-checked, so offsets past an edge
+     * are dropped instead of indexing outside the array.
+     */
+    private void claimNeighbour(RouteCell[][] cells, int nx, int ny, short segmentIndex, double distance) {
+        if (nx >= 0 && nx < context.getColumnCount() && ny >= 0 && ny < context.getRowCount()) {
+            if (!cells[nx][ny].horizontal) {
+                cells[nx][ny].columnIndex = segmentIndex;
+                cells[nx][ny].distance = distance;
+            }
+        }
+    }
+
+    /**
      * deltaX and deltaY give the side offset of each neighbour. They are rewritten on every step
      * of the walk, so only their starting magnitudes matter.
      */
     public void expandRegion(short segmentIndex, double deltaX, double deltaY) {
+        expandRegion(segmentIndex, deltaX, deltaY, false);
+    }
+
+    /**
+     * Same walk as the three-argument expandRegion. When bothSides is true, the cell mirrored
+     * across each line cell is claimed as well, so the region covers both sides at every step.
+     */
+    public void expandRegion(short segmentIndex, double deltaX, double deltaY, boolean bothSides) {
 
         CellGrid sourceSegments = context.getSourceSegments();
         RouteCell[][] cells = context.getCells();
@@ -144,19 +166,17 @@
             // Example: starting with deltaX 1 and deltaY 0.5 gives offsets (-1, 0), then (1, 0),
             // and so on. The first neighbour therefore lies opposite the passed sign, and equal
             // magnitudes keep the X component.
-            int nx = x0 + TypeConverter.scaleInt(deltaX, 14);
-            int ny = y0 + TypeConverter.scaleInt(deltaY, 14);
+            int ox = TypeConverter.scaleInt(deltaX, 14);
+            int oy = TypeConverter.scaleInt(deltaY, 14);
 
+            // The distance is taken from the line cell (x0, y0), not from the neighbour, so each
+            // neighbour inherits the projection of the line cell it sits beside.
+            double distance = ((x0 - cx0) * dx) + ((y0 - cy0) * dy);
 
-            // Unlike traceSegment, the neighbour is bounds-checked, so offsets past an edge are
-            // dropped instead of indexing outside the array.
-            if (nx >= 0 && nx < context.getColumnCount() && ny >= 0 && ny < context.getRowCount()) {
-                if (!cells[nx][ny].horizontal) {
-                    cells[nx][ny].columnIndex = segmentIndex;
-                    // The distance is taken from the line cell (x0, y0), not from the neighbour,
-                    // so each neighbour inherits the projection of the line cell it sits beside.
-                    cells[nx][ny].distance = ((x0 - cx0) * dx) + ((y0 - cy0) * dy);
-                }
+            claimNeighbour(cells, x0 + ox, y0 + oy, segmentIndex, distance);
+            if (bothSides) {
+                // The mirrored neighbour lies across the line cell and shares its projection.
+                claimNeighbour(cells, x0 - ox, y0 - oy, segmentIndex, distance);
             }
 
             if (x0 == x1 && y0 == y1)
